The claims overlay works out by hand, once per axis, where claimed chunks land on the repeating world. Painting does it for the first copy to draw. The readout does it twice more, when storing cells and again when finding the one under the cursor, and those two must agree exactly or the readout misses claims. The readout's lookup table also depends on three loose values that have to be updated along with it. Please simplify this so each wrapping rule is stated once and the lookup's state stays together. What is painted and what the readout says must not change.

The world map repeats, so a claimed chunk has to be folded onto the tile before it can be drawn or found. In the painting loop I see that folding written out for x and then again for z: a floorMod of the chunk's block position by the tile width, then a ceil that steps to the first copy at or past the edge. The two pairs of lines differ only in which coordinate, edge and period they use. Nothing is wrong with the result, but a change to one axis can easily miss the other.

The readout side has a more delicate repetition. When the index is built, each cell's chunk coordinates are wrapped with floorMod and handed to ClaimMath.chunk. When a block is looked up, its chunk coordinates are wrapped with floorMod again, in different code with different casts, and handed to ClaimMath.chunk a second time. The lookup only works because both expressions give the same key for the same chunk. Nothing ties them together, and if they drift apart the failure is silent: the map simply returns null for a chunk that is claimed.

The third awkward spot is the state. The index map sits beside indexed, indexedW and indexedH, which record the snapshot and tile size it belongs to. All four are assigned in a row after a rebuild, and the condition above compares the last three. They are really one value, and forgetting one assignment would leave a map labelled with the wrong tile.

I want to bring these together without touching behaviour. For painting, a small private helper takes the chunk, the edge and the period and returns the block position of the first copy, called once for each axis. For the readout, a private record holds the cells together with the view and tile size, and it owns the key computation. Storing and looking up then both go through the same key method, so they cannot disagree, and replacing the index becomes a single assignment.

It is tempting to go further and have painting and lookup share one wrapping function, but I decide against it. Painting folds in blocks, with a period of v.blocksX() or v.blocksZ(), and needs a position on a particular copy. The lookup folds in whole chunks, by tileChunksX and tileChunksZ, and needs only an identity. If a tile were ever not a multiple of sixteen blocks, the two would not be the same arithmetic, and merging them would change results. Two rules, each stated once, is the honest shape.

The rebuild condition needs care. Today it uses != on the view, and the comment says that identity, not equality, is compared. A record brings a generated equals that would compare the view with its own equals, so I do not rely on it. The check inside the record uses == on the view and on both tile sizes, which is the exact negation of the present condition. The starting state also changes form: instead of an empty map with a null indexed view, the field starts as null, and a null field triggers a rebuild just as the null indexed view does for a real snapshot.

A worked example on one axis, with a tile of 1024 blocks, or 64 chunks: a cell at chunk x 70 starts at block 1120, which folds to 96. With a left edge of -1000, the present lines compute ceil(-1096 / 1024), which is -1, and start at 96 - 1024 = -928. The helper gets 70, -1000 and 1024, finds the same base of 96 and returns the same -928.

The readout agrees with that. The cell at chunk 70 is stored under wrapped x 6. A cursor at block -925, which lies inside the copy starting at -928, floors to chunk -58, and -58 modulo 64 is also 6, so the present lines find the cell. In the new form both 70 and -58 go through the one key method and both give 6. The floor before the divide stays where it is, because truncating -925 / 16 would give -57 and point at the neighbouring chunk.

Types deserve a glance. The painting helper takes the chunk as a long and the edge and period as doubles, so the multiplication by 16L and the cast of the period to long keep their present meaning, and any plausible world width is exact as a double. The key method accepts long chunk coordinates, since the lookup derives them from a long, and floorMod of a long by an int gives an int, so the explicit casts fall away without changing a value. Cells that land on the same wrapped chunk are still put in iteration order, so the last one still wins, and that comment stays true.

Callers are not affected: WorldMapScreen goes through ClaimsView.paint and ClaimsView.lines, and neither signature changes. A test should pin the readout for a claimed chunk at its own position, one tile further on and at a negative block such as -925, all naming the same holder. It should also ask again with a different snapshot, and with the same snapshot at another tile size, to show that the index is replaced in both cases. For painting, checking the filled rectangles of a cell with copies on both sides of block zero would cover the shared helper on each axis.

@@ -42,6 +42,15 @@
         return (alpha << 24) | (color(h) & 0x00FFFFFF);
     }
 
+    /**
+     * Block position of the first copy of a chunk at or past the edge, on one axis
+     * where copies repeat every period blocks.
+     */
+    private static double firstCopy(long chunk, double edge, double period) {
+        double base = Math.floorMod(chunk * 16L, (long) period);
+        return base + period * Math.ceil((edge - base) / period);
+    }
+
     public static void paint(Paint p, MapView v, MapClaims.View view) {
         double size = 16.0 * v.scale();
         boolean tiny = size < 2;
@@ -59,10 +68,8 @@
             int outline = c.contested() && c.contender() >= 0
                     ? color(view.parties().get(c.contender())) : 0;
             // Where a cell is smaller than a pixel, each pixel is painted once.
-            double bx = Math.floorMod(c.x() * 16L, (long) v.blocksX());
-            double bz = Math.floorMod(c.z() * 16L, (long) v.blocksZ());
-            double firstX = bx + v.blocksX() * Math.ceil((left - bx) / v.blocksX());
-            double firstZ = bz + v.blocksZ() * Math.ceil((top - bz) / v.blocksZ());
+            double firstX = firstCopy(c.x(), left, v.blocksX());
+            double firstZ = firstCopy(c.z(), top, v.blocksZ());
             for (double x = firstX; x <= right; x += v.blocksX()) {
                 for (double z = firstZ; z <= bottom; z += v.blocksZ()) {
                     int x0 = (int) Math.floor(v.screenX(x));
@@ -92,37 +99,45 @@
         }
     }
 
+    /** Cells by wrapped chunk, together with the snapshot and tile size they were indexed for. */
+    private record Index(MapClaims.View view, int tileChunksX, int tileChunksZ,
+            Map<Long, MapClaims.Cell> cells) {
+        boolean fits(MapClaims.View view, int tileChunksX, int tileChunksZ) {
+            return this.view == view && this.tileChunksX == tileChunksX
+                    && this.tileChunksZ == tileChunksZ;
+        }
+
+        /** The one key shared by a chunk and all its copies, for storing and for looking up. */
+        long key(long cx, long cz) {
+            return ClaimMath.chunk(Math.floorMod(cx, tileChunksX), Math.floorMod(cz, tileChunksZ));
+        }
+    }
+
     /** Index for the readout hit-test: made per snapshot, not per cursor move. */
-    private static Map<Long, MapClaims.Cell> index = Map.of();
-    private static MapClaims.@Nullable View indexed;
-    private static int indexedW;
-    private static int indexedH;
+    private static @Nullable Index index;
 
     /**
      * The cell under a block, with chunk coordinates wrapped to the tile so every
      * repeated copy finds the same cell.
      */
     private static MapClaims.@Nullable Cell at(MapClaims.View view, int tileChunksX, int tileChunksZ, double x, double z) {
+        Index current = index;
         // Rebuilt only when the snapshot object or the tile size changes; identity, not equality,
         // is compared.
-        if (view != indexed || tileChunksX != indexedW || tileChunksZ != indexedH) {
-            Map<Long, MapClaims.Cell> made = new HashMap<>();
+        if (current == null || !current.fits(view, tileChunksX, tileChunksZ)) {
+            current = new Index(view, tileChunksX, tileChunksZ, new HashMap<>());
             for (MapClaims.Cell c : view.cells()) {
                 // Cells landing on the same wrapped chunk overwrite one another; the last one
                 // wins.
-                made.put(ClaimMath.chunk(Math.floorMod(c.x(), tileChunksX),
-                        Math.floorMod(c.z(), tileChunksZ)), c);
+                current.cells().put(current.key(c.x(), c.z()), c);
             }
-            index = made;
-            indexed = view;
-            indexedW = tileChunksX;
-            indexedH = tileChunksZ;
+            index = current;
         }
-        // Floor before the divide keeps negative blocks in the right chunk, then the result wraps
-        // like the index keys.
-        int cx = (int) Math.floorMod(Math.floorDiv((long) Math.floor(x), 16L), (long) tileChunksX);
-        int cz = (int) Math.floorMod(Math.floorDiv((long) Math.floor(z), 16L), (long) tileChunksZ);
-        return index.get(ClaimMath.chunk(cx, cz));
+        // Floor before the divide keeps negative blocks in the right chunk; the key does the
+        // wrapping.
+        long cx = Math.floorDiv((long) Math.floor(x), 16L);
+        long cz = Math.floorDiv((long) Math.floor(z), 16L);
+        return current.cells().get(current.key(cx, cz));
     }
 
     public static List<Readout.Line> lines(MapClaims.@Nullable View view, int blocksX, int blocksZ, double x, double z) {
